Password change and password reset requests go to the server whatever the arguments are. An empty old password, an empty new password, a new password identical to the old one, or an empty phone number or verify code still cost a network round trip. The user then sees only whatever the server chooses to say. These cases should be caught on the client before any request is sent. They should be reported through the listener's failure callback with the usual password-failure prefix and a short reason, so pages get a clear message straight away.

Today both public methods do the same thing without looking at their inputs. `changePassword` copies `oldPwd` and `newPwd` into a `ChangePwdRequestPara`, wraps it in a `ChangePwdRequest` and hands it to `MOpenManager.asyncNewRequestTask`. `findPassword` does the same with `phone`, `verify` and `newPwd` in a `FindPwdRequestPara`. The listener only hears back once the asynchronous task finishes. It gets either the fixed success text or "修改密码失败:" joined with the server message or the HTTP failure message. Nothing stops an empty string or a null from travelling to the server.

That is a real gap for a class whose whole job is password requests. Some inputs can never succeed: an empty password, a reset without a verify code, or a "change" to the same password. For these the client already knows the answer. Sending them anyway wastes a request. It also makes the user's feedback depend on server wording that may not be in Chinese or may be generic. The calling pages probably do some checks of their own, but each page would have to repeat them. This class is the one place both flows pass through.

I will add a local pre-check at the top of each method. In `changePassword`, an empty `oldPwd` is rejected first, then an empty `newPwd`, then a `newPwd` equal to `oldPwd`. In `findPassword`, `phone`, then `verify`, then `newPwd` must be non-empty. The first failed check reports its reason and returns before any parameter object is built, so no request task starts. I keep the checks in that fixed order so each input has exactly one well-defined message.

For "empty" I use null or zero length, and nothing stricter. I considered trimming whitespace, but a password made of or containing spaces is a server policy question, and I do not want to reject something the server might accept. I also considered a minimum length. Nothing in this class tells me the server's rule, and inventing a limit could block passwords that work today, so I leave length alone. The same-password check uses `newPwd.equals(oldPwd)`. That runs only after both are known to be non-null and non-empty, so it cannot throw.

The failure goes through a small helper, `reportInvalid`. It checks the listener for null exactly as the callbacks do and sends "修改密码失败:" joined with the reason, so local failures look like the existing ones to a page. A second helper, `isEmpty`, holds the null-or-zero-length test so the five emptiness checks read alike. I prefer this to throwing `IllegalArgumentException`. The callers are UI pages that expect every outcome through `OnSimpleResultListener`, and an exception would crash them instead of showing a message.

One behavioural difference needs stating. A locally rejected call reaches `onFailure` synchronously, on the caller's thread, before the method returns. Network outcomes arrive later through the task. The pages call these methods from their own code, most likely on the UI thread, so a synchronous failure there should be harmless. Still, a caller that sets up state after calling `changePassword` and expects it in the callback would see the callback first. I will say so in the class comment. When the listener is null, a rejected call simply does nothing: no request and no callback. That matches the existing pattern of skipping the call when there is no listener.

Some examples. With `changePassword("abc123", "abc123", listener)`, the present code sends a request and the listener gets whatever the server answers. With the new lines, the listener immediately gets `onFailure("修改密码失败:新密码不能与原密码相同")` and nothing is sent. With `findPassword` given a non-empty phone, an empty verify code and "qwe456", the present code sends the reset request. With the new lines, the listener gets `onFailure("修改密码失败:请输入验证码")` at once.

Valid inputs behave exactly as before. The existing calls in the test pass non-empty, differing values. One is `changePassword("nope", "xyz789", ...)`. Another is `changePassword("abc123", "xyz789", ...)`. The third is `findPassword` with a phone, an SMS code fetched from the test server, and "qwe456". All of them pass every check and still reach the server with the same messages as today. The success text and the format of server and HTTP failures are untouched. I am not changing the wire parameters, so nothing about the request protocol moves.

Two comments need to stay truthful. The class header says the request is sent even when the listener is null. That remains true for valid input, but it now needs a sentence about the local checks and the synchronous report. The note above `findPassword` says its messages match `changePassword`'s. That still holds, since local rejections use the same prefix, and I will mention that the reset also checks its inputs first.

A test should pin down the following. Each of the six rejections produces its exact message. No request reaches the server in those cases: the mock server should record no password call. A null listener with invalid input neither throws nor sends anything. Valid inputs behave as before. Because rejection is synchronous, the test can assert on the listener right after the call without waiting on the asynchronous task.

@@ -5,6 +5,10 @@
  * yields one fixed success message, while a non-success response or an HTTP failure yields a
  * failure prefix joined with the server or library message. Unlike in OrderManager, the request is
  * sent even when the listener is null, and each callback checks for null before calling it.
+ * Before anything is sent, each method checks its arguments locally: an empty field, or a new
+ * password equal to the old one, is reported at once through onFailure with the same failure
+ * prefix and a short reason, and no request is made. Such a failure reaches the listener
+ * synchronously, before the method returns, rather than through the asynchronous task.
  */
 package com.garlavan.mopen.password;
 
@@ -29,6 +33,18 @@
 			final OnSimpleResultListener listener) {
 		// The old and new passwords travel in ChangePwdRequestPara; only isSuccess and the message
 		// of the response are read, never its result body.
+		if (isEmpty(oldPwd)) {
+			reportInvalid(listener, "请输入原密码");
+			return;
+		}
+		if (isEmpty(newPwd)) {
+			reportInvalid(listener, "请输入新密码");
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			reportInvalid(listener, "新密码不能与原密码相同");
+			return;
+		}
 		ChangePwdRequestPara params = new ChangePwdRequestPara();
 		params.setOldpassword(oldPwd);
 		params.setNewpassword(newPwd);
@@ -60,6 +76,19 @@
 			final OnSimpleResultListener listener) {
 		// Resets the password using the phone, the verify code and the new password, with the same
 		// messages as changePassword, so message text alone does not tell the two requests apart.
+		// The phone, the verify code and the new password must all be non-empty before sending.
+		if (isEmpty(phone)) {
+			reportInvalid(listener, "请输入手机号");
+			return;
+		}
+		if (isEmpty(verify)) {
+			reportInvalid(listener, "请输入验证码");
+			return;
+		}
+		if (isEmpty(newPwd)) {
+			reportInvalid(listener, "请输入新密码");
+			return;
+		}
 		FindPwdRequestPara params = new FindPwdRequestPara();
 		params.setPhone(phone);
 		params.setVerify(verify);
@@ -88,6 +117,16 @@
 		});
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void reportInvalid(OnSimpleResultListener listener,
+			String reason) {
+		if (listener != null)
+			listener.onFailure("修改密码失败:".concat(reason));
+	}
+
 	private static class IntanceHolder {
 		private static final PasswordManager INSTANCE = new PasswordManager();
 	}
